Asking the factory for the parameter list of a deployment action gives an unclear answer when there is none. Some actions are rejected with a logged exception. An initial deployment or update whose new deployment is not an SDA deployment silently yields null, and so does an update under an unrecognised parameter handling strategy, so the failure surfaces later and far from its cause. We want a request to return a list or fail at once with a logged, specific explanation. Callers also need a way to ask beforehand whether an action can have a list, without triggering a fatal log entry. Existing rejection messages stay as they are.

createParameterListDeploymentAction is meant to turn an ActionTypeSpecific into a parameter list, but today it has two ways of saying no. For UseExistingDeployment and ContainingSduNotDeployed the local visitor logs a fatal text and throws IllegalArgumentException. For the other two kinds it delegates to a private helper, and that helper may hand back null, which passes through c.result to the caller without a word in the log.

The null comes from three spots. createParameterListInitialDeployment returns it when getNewDeployment does not give an SdaDeployment, createParameterListUpdate does the same for updates, and the update helper returns it again when the session strategy matches neither known constant. The comments beside these returns say that the method must not be called with such a parameter, and that the last case should never happen. So the code already regards all three as errors; it just does not report them.

Take an Update whose getNewDeployment returns null. Under the present lines the instanceof test fails, the helper returns null, and the public method returns null. Whoever uses the list then probably fails with a NullPointerException that names neither the action nor the reason. With the new code the same call logs and throws IllegalArgumentException with the text "SdmProvidedFactory.createParameterListDeploymentAction() invoked with Update whose new deployment is not an SdaDeployment but null". If the new deployment is an object of some other class, its class name stands in place of the final null.

The second gap is that nobody can ask first. A caller holding an arbitrary action has to call the create method and either test for null or catch the exception, and in the latter case a fatal line has already been written for what may be an ordinary question. I want a public hasParameterList that answers true or false for the action and logs nothing.

Once there are two public methods, the rule about which actions qualify must not live in both. A second visitor next to Creator would be the shortest route, but the two could drift apart, and then hasParameterList could say true for an action that the create method refuses. I therefore replace the local class with a private nested visitor, ParameterListRequest, which only records what it finds: the initial deployment or the update, and a refusal text if there can be no list. Both public methods read that one result.

The visitor neither throws nor logs. That is what lets hasParameterList stay silent, and it leaves the create method as the only place that turns a refusal into a fatal log entry and an exception. I considered having hasParameterList call the create method and catch IllegalArgumentException, but that would still write the fatal line and would build a list only to throw it away.

The two existing rejection texts need to survive unchanged, since someone may search logs for them. The common beginning, "SdmProvidedFactory.createParameterListDeploymentAction() ", moves into a constant, the create method appends "invoked with " and then the refusal. For a UseExistingDeployment the refusal is just "UseExistingDeployment", so the full message is the same before and after, and so is the exception type. The same holds for ContainingSduNotDeployed.

The unknown strategy deserves a different exception. There the action is perfectly valid and it is the session configuration that holds something the factory cannot map, so blaming the argument would mislead. I throw IllegalStateException with a text that includes the strategy found, after logging it as fatal. If the configuration returns null, neither equals test matches and the message ends in null, which is still a usable hint.

This means hasParameterList speaks about the action and not about the session. It could read the strategy too, but then a broken session would look like an action without parameters, and a caller would skip the parameters and carry on. I prefer the loud failure at creation, and the Javadoc says that the strategy is left out of the answer.

With the check done up front, the helpers lose their guards. createParameterListInitialDeployment becomes a plain constructor call, and createParameterListUpdate starts directly with reading the strategy. The order of decisions is kept: an update with an unsuitable new deployment is turned down before the session is consulted. The mapping itself does not change, so REQUEST_NEW_VALUES_WHEN_UPDATING still gives "RequestNewValues" and USE_CURRENT_VALUES_WHEN_UPDATING still gives "UseCurrentValues", and the strategy is still read on every call.

A null action is left alone. Today accept is invoked on it directly and a plain NullPointerException results without a fatal log. The new private method that runs the visitor does the same, and hasParameterList behaves likewise. Answering false for null would hide a caller's mistake, and sending it through checkParams would change a failure that is already immediate. One small simplification comes along: the visits now use their own argument, where the old ones cast the outer variable to the same object.

The compatibility risk lies with any caller that relies on the null. FactoryImpl delegates dependency resolutions, action results and params to this class, and none of those methods is touched. PhysicalDeploymentActionExecutor obtains the factory and is probably the one that requests parameter lists, so it has to be checked whether it ever passes an action whose new deployment is not an SdaDeployment and tolerates null. If it does, asking hasParameterList first is the right replacement. The public signature of the create method stays the same, so everything still compiles.

Tests should cover each action kind against both public methods. An initial deployment and an update with an SdaDeployment give true and a non-null list; the same two with a null or foreign new deployment give false and an IllegalArgumentException naming the kind. UseExistingDeployment and ContainingSduNotDeployed give false, and their exact old messages should be pinned. For updates, each known strategy should still produce a list, and an unknown one should raise IllegalStateException while hasParameterList remains true.

The comments need care as well. The file header says that only the two other action kinds are rejected, which becomes too narrow, so it has to mention the new deployment and the question method. The implementation notes get a short remark that ParameterListRequest is the one place for the rule, because the next person to support another kind of action should extend it there and not in either public method.

@@ -5,7 +5,8 @@
  * only state it holds is the logger. Most create methods first pass their arguments to
  * checkParams, which logs a fatal message and throws NullPointerException at the first null.
  * Parameter lists for deployment actions are chosen by visiting the ActionTypeSpecific. Initial
- * deployments and updates get a list, and the two other action kinds are rejected. An update list
+ * deployments and updates get a list if their new deployment is an SdaDeployment, and every other
+ * action is rejected; hasParameterList answers the same question without rejecting. An update list
  * also depends on the session's current parameter handling strategy.
  */
 package com.sap.sdm.serverext.sdmprovided;
@@ -60,11 +61,19 @@
 
    SdmProvidedFactory implements the factory as singleton
 
+   Which deployment actions have a parameter list is decided only in ParameterListRequest.
+   hasParameterList and createParameterListDeploymentAction both rely on it and so always agree.
+
 */
 
 
 public class SdmProvidedFactory {
     private static final Logger log = Logger.getLogger();
+
+    /**
+     * Common beginning of all error texts about parameter lists that cannot be created.
+     */
+    private static final String PARAMETER_LIST_ERROR = "SdmProvidedFactory.createParameterListDeploymentAction() ";
 
     /**
      * The instance is created eagerly at class initialization, so getInstance needs no lazy check
@@ -135,48 +144,38 @@
         return new DevelopmentComponentImpl(developmentComponentFromRepo);
     }
 
+    /**
+     * Creates the parameter list for the given deployment action. The result is never null: an
+     * action without a parameter list is a caller error, which is logged as fatal and thrown.
+     * Use hasParameterList to find out beforehand.
+     *
+     * @throws IllegalArgumentException if the action has no parameter list
+     * @throws IllegalStateException if the action is an update and the session's parameter
+     *         handling strategy is unknown
+     */
     public ParameterListDeploymentActionIF createParameterListDeploymentAction(ActionTypeSpecific actionTypeSpecific) {
-        // Local visitor: accept calls exactly one visit overload, which stores the list in result
-        // or throws. Each visit casts the outer actionTypeSpecific rather than using its own
-        // parameter; both refer to the same object.
-        class Creator implements ActionTypeSpecificVisitor {
-            ParameterListDeploymentActionIF result;
-
-            public void visit(InitialDeployment initialDeployment) {
-                // The helper returns null when the new deployment is not an SdaDeployment, so
-                // result can end up null.
-                result = createParameterListInitialDeployment((InitialDeployment)actionTypeSpecific);
-            }
-
-            public void visit(Update update) {
-                result = createParameterListUpdate((Update)actionTypeSpecific);
-            }
-
-            /**
-             * An action that reuses an existing deployment has no parameter list, so this is
-             * treated as a caller error: it is logged as fatal and thrown.
-             */
-            public void visit(UseExistingDeployment useExistingDeployment) {
-                final String errText = "SdmProvidedFactory.createParameterListDeploymentAction() invoked with " +
-                            "UseExistingDeployment";
-                log.fatal(errText);
-                throw new IllegalArgumentException(errText);
-            }
-
-            public void visit(ContainingSduNotDeployed contSduNotDeployed) {
-                final String errText = "SdmProvidedFactory.createParameterListDeploymentAction() invoked with " +
-                        "ContainingSduNotDeployed";
-                log.fatal(errText);
-                throw new IllegalArgumentException(errText);
-            }
-        }
-
-        Creator c = new Creator();
-        // No checkParams here, so a null actionTypeSpecific fails with a plain
-        // NullPointerException on this call, without the fatal log.
-        actionTypeSpecific.accept(c);
-        // This is null if the chosen helper returned null.
-        return c.result;
+        ParameterListRequest request = examineParameterListRequest(actionTypeSpecific);
+        if (request.refusal != null) {
+            final String errText = PARAMETER_LIST_ERROR + "invoked with " + request.refusal;
+            log.fatal(errText);
+            throw new IllegalArgumentException(errText);
+        }
+
+        if (request.update != null) {
+            return createParameterListUpdate(request.update);
+        }
+        return createParameterListInitialDeployment(request.initialDeployment);
+    }
+
+    /**
+     * Tells whether the given deployment action can have a parameter list, that is, whether
+     * createParameterListDeploymentAction accepts it. Nothing is created or logged.
+     *
+     * The answer is about the action only. The session's parameter handling strategy, which is
+     * needed to create the list of an update, is not examined here.
+     */
+    public boolean hasParameterList(ActionTypeSpecific actionTypeSpecific) {
+        return examineParameterListRequest(actionTypeSpecific).refusal == null;
     }
 
     public SdaDeployableIF createSdaDeployable(Sda sdaFromRepo) {
@@ -226,45 +225,34 @@
 
 
     private ParameterListInitialDeploymentIF createParameterListInitialDeployment(InitialDeployment initialDeployment) {
-        // Invalid input gives null instead of an exception, and callers must handle that.
-        if(initialDeployment == null ||
-           !(initialDeployment.getNewDeployment() instanceof SdaDeployment)) {
-            // this method must not be called with another parameter
-            return null;
+        // ParameterListRequest has already made sure that the new deployment is an SdaDeployment.
+        return new ParameterListInitialDeploymentImpl(initialDeployment);
+    }
+
+    private ParameterListUpdateIF createParameterListUpdate(Update update) {
+        // ParameterListRequest has already made sure that the new deployment is an SdaDeployment.
+        // The strategy is read from the session configuration on every call, so a change to it
+        // affects only lists created afterwards.
+        DeployParameterHandlingStrategy currentDeployParamStrategy = SessionStateManager.getInstance().getSessionConfiguration().
+            getDeployParamHandlingUpdateStrategy();
+        String strategy;
+        // The strategy constant is mapped to the string handed to ParameterListUpdateImpl; for
+        // example, USE_CURRENT_VALUES_WHEN_UPDATING becomes "UseCurrentValues".
+        if(DeployParameterHandlingStrategy.REQUEST_NEW_VALUES_WHEN_UPDATING.equals(currentDeployParamStrategy)) {
+            strategy = "RequestNewValues";
+        }
+        else if(DeployParameterHandlingStrategy.USE_CURRENT_VALUES_WHEN_UPDATING.equals(currentDeployParamStrategy)) {
+            strategy = "UseCurrentValues";
         }
         else {
-            return new ParameterListInitialDeploymentImpl(initialDeployment);
-        }
-    }
-
-    private ParameterListUpdateIF createParameterListUpdate(Update update) {
-        if(update == null ||
-           !(update.getNewDeployment() instanceof SdaDeployment)) {
-            // this method must not be called with another parameter
-            return null;
-        }
-        else {
-
-            // The strategy is read from the session configuration on every call, so a change to it
-            // affects only lists created afterwards.
-            DeployParameterHandlingStrategy currentDeployParamStrategy = SessionStateManager.getInstance().getSessionConfiguration().
-                getDeployParamHandlingUpdateStrategy();
-            String strategy;
-            // The strategy constant is mapped to the string handed to ParameterListUpdateImpl; for
-            // example, USE_CURRENT_VALUES_WHEN_UPDATING becomes "UseCurrentValues".
-            if(DeployParameterHandlingStrategy.REQUEST_NEW_VALUES_WHEN_UPDATING.equals(currentDeployParamStrategy)) {
-                strategy = "RequestNewValues";
-            }
-            else if(DeployParameterHandlingStrategy.USE_CURRENT_VALUES_WHEN_UPDATING.equals(currentDeployParamStrategy)) {
-                strategy = "UseCurrentValues";
-            }
-            else {
-                // this is a "should never happen"
-                return null;
-            }
+            // this is a "should never happen"; the session is at fault here, not the given action
+            final String errText = PARAMETER_LIST_ERROR + "found unknown parameter handling strategy " +
+                        currentDeployParamStrategy;
+            log.fatal(errText);
+            throw new IllegalStateException(errText);
+        }
             
-            return new ParameterListUpdateImpl(strategy, update);
-        }
+        return new ParameterListUpdateImpl(strategy, update);
     }
 
     /**
@@ -283,5 +271,50 @@
         } // for
     }// checkParams()
 
+    private static ParameterListRequest examineParameterListRequest(ActionTypeSpecific actionTypeSpecific) {
+        ParameterListRequest request = new ParameterListRequest();
+        // No checkParams here, so a null actionTypeSpecific fails with a plain
+        // NullPointerException on this call, without the fatal log.
+        actionTypeSpecific.accept(request);
+        return request;
+    }
+
+    /**
+     * Finds out whether a deployment action has a parameter list. accept calls exactly one visit
+     * overload, which records the action or the reason why there is no list. Nothing is logged or
+     * thrown here; that is left to the caller.
+     */
+    private static class ParameterListRequest implements ActionTypeSpecificVisitor {
+        InitialDeployment initialDeployment;
+        Update update;
+        /** Describes the unsuitable action, or is null if the action has a parameter list. */
+        String refusal;
+
+        public void visit(InitialDeployment initialDeployment) {
+            this.initialDeployment = initialDeployment;
+            checkNewDeployment("InitialDeployment", initialDeployment.getNewDeployment());
+        }
+
+        public void visit(Update update) {
+            this.update = update;
+            checkNewDeployment("Update", update.getNewDeployment());
+        }
+
+        public void visit(UseExistingDeployment useExistingDeployment) {
+            refusal = "UseExistingDeployment";
+        }
+
+        public void visit(ContainingSduNotDeployed contSduNotDeployed) {
+            refusal = "ContainingSduNotDeployed";
+        }
+
+        private void checkNewDeployment(String actionName, Object newDeployment) {
+            if (!(newDeployment instanceof SdaDeployment)) {
+                String found = newDeployment == null ? "null" : newDeployment.getClass().getName();
+                refusal = actionName + " whose new deployment is not an SdaDeployment but " + found;
+            }
+        }
+    }
+
 
 }
